Events from the native side are sent towards the page the moment they are raised, even if the page is still loading and has nothing ready to receive them, so early ones can be lost. Let the host screen ask the bridge to keep events back and later deliver them in the order they were raised. Hosts that never ask must see no difference.

Today notifyEventToWeb has one path: whatever event string it gets, it immediately posts a Runnable to the handler, if there is one. Nothing asks whether the page is ready. The runnable probably calls a function that the page's own script has to define, so an event that arrives while the page is still loading most likely finds no receiver and is gone. The bridge cannot work out readiness itself, but the host can, since it owns the WebView and decides when loading starts and ends. So I want the host to have a pair of calls: holdEvents to start keeping events and releaseEvents to let them go.

The simplest queue would live on the main looper, with the check made inside the posted runnable. The trouble is the release step: if it handed the kept events back to notifyEventToWeb, they would join the end of the handler queue, behind a newer event that was already posted, and order would break. Avoiding that means pulling the loading code out of the runnable. Checking at the entrance of notifyEventToWeb, under a lock, is smaller and leaves the posted runnable as it is. It also makes a hold effective as soon as holdEvents returns, which suits a host that calls it just before it sets up the passageways.

Take events A and B raised during loading and C raised afterwards. Under the present lines A and B are each posted at once, ready or not. With a hold in place the list becomes A, B and nothing is posted; releaseEvents then sets the list to null and posts A, then B, and C follows the ordinary path. If C is raised on another thread in the middle of the release, it waits for the lock and is posted after B. The nested call to notifyEventToWeb is safe because the lock is reentrant and the list is already null by then. Without a hold, A is posted immediately, exactly as now.

Some edges need settling. A second holdEvents must not discard what is already kept, so it only creates a list when there is none. releaseEvents without a hold finds null and does nothing. A release once the handler is null posts nothing, because the existing safe call drops the events. The list has no limit, so a host that holds and never releases keeps every event as long as the bridge lives; I accept that, because silently dropping some would defeat the purpose. Replies to native calls are not events and are not held, which the comment should say.

GenerallyWebActivity creates the bridge and forwards resume, stop and destroy; it keeps working unchanged and has to opt in separately. Neither new method gets the JavascriptInterface annotation, so the page cannot call them. Tests should pin down that nothing is loaded during a hold, that A and B arrive in that order after release, that a repeated hold keeps A, and that events without any hold still go straight out.

@@ -56,6 +56,13 @@
      * scripts are dropped without error.
      */
     private var webViewHolder: WeakReference<WebView>? = null
+
+    /**
+     * Events waiting for releaseEvents, or null while events are posted straight away. Events may
+     * be raised on any thread, so every access is guarded by eventLock.
+     */
+    private var heldEvents: MutableList<String?>? = null
+    private val eventLock = Any()
 
     init {
         this.context = context
@@ -214,7 +221,38 @@
         return sb.toString()
     }
 
+    /**
+     * Keeps events back until releaseEvents is called, for a page that is not ready to receive
+     * them yet. Replies to native method calls are not held.
+     */
+    fun holdEvents() {
+        synchronized(eventLock) {
+            if (heldEvents == null) {
+                heldEvents = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised; later events are posted straight away.
+     */
+    fun releaseEvents() {
+        // Posting under the lock keeps an event raised meanwhile behind the held ones.
+        synchronized(eventLock) {
+            val events = heldEvents
+            heldEvents = null
+            events?.forEach { notifyEventToWeb(it) }
+        }
+    }
+
     private fun notifyEventToWeb(event: String?){
+        synchronized(eventLock) {
+            val held = heldEvents
+            if (held != null) {
+                held.add(event)
+                return
+            }
+        }
         handler?.post(object : Runnable{
 
             override fun run() {
